Callers can only save one integer preference at a time, and each save is its own synchronous commit. Related counters, such as the two turn values stored at startup, can end up half updated. Allow several integers to be saved together in one commit, with single saves working as today.

Today writeInt takes one key and one value, and its last step is prefs.edit().putInt(key, val).commit(). Every integer therefore gets its own editor and its own blocking commit. AdSdkManager writes a turn and an ad turn in two consecutive calls, so it pays for two commits and leaves a window between them in which only the first value has been stored.

I want a writeInts that takes a map of keys to integers, fills one editor and commits once. The platform applies an editor's changes atomically, which is exactly the guarantee missing here. Handing the editor out to callers would also allow batching, but it would expose the preferences editor and let a caller forget to commit. Switching to apply() would shorten the blocking but would not group the values, and it would change when the data reaches disk. I keep writeInt with its present signature and have it pass a one-entry map to the new method, so the existing opening step and the touch call serve both paths and there is only one place that writes integers.

Suppose the stored values are 3 and 7 and the new ones are 4 and 8. With two writeInt calls, a process killed after the first leaves 4 and 7. With both entries in one writeInts call, storage holds either 3 and 7 or 4 and 8. A lone writeInt of 4 still puts 4 under its key and commits once, as now.

An empty map commits an editor with no changes, which is harmless. A null value in the map fails on unboxing before the commit, so nothing from that batch is stored. A test should pin down that two entries both read back after one call, that a null value leaves earlier entries of the batch unsaved, and that writeInt still stores its single value. The startup code keeps its two calls until someone moves it over; that is a separate step.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class PrefsStore {
     private static SharedPreferences prefs;
@@ -15,11 +18,22 @@
     }
 
     public static void writeInt(Context ctx, String key, int val) {
+        writeInts(ctx, Collections.singletonMap(key, val));
+    }
+
+    /**
+     * Saves all given values in a single commit, so related values are stored together or not at all.
+     */
+    public static void writeInts(Context ctx, Map<String, Integer> values) {
         if (prefs == null) {
             prefs = ctx.getSharedPreferences(Keys.StringDecoder.decode(new byte[]{}, new byte[]{}), ctx.MODE_PRIVATE);
         }
         touch(-66657710398441234L, 0.40217525F, -1038913413631543557L);
-        prefs.edit().putInt(key, val).commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            editor.putInt(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
     }
 
     public static int readInt(Context ctx, String key, int defVal) {
